When the order is changed again before the previous order's goods have arrived, both requests stay in flight, and whichever answer comes back last fills the list. If the older one is slower, the page ends up showing goods in the old order while the order bar shows the new one. A late failure of the older request can likewise raise the error panel over a good list. Only the newest load's outcome should count. The list should also still return to its top after an order change, even if a pull-to-refresh started afterwards delivers the data.

Today loadGoodsList starts a request every time it is called. It sends the category id and the order view's current sort through HomePresenter.request, and it hands over two consumers. The success consumer calls loaded(true), puts the data into the adapter and, for LOAD_FIRST, scrolls the recycler to row 0. The error consumer logs and calls loaded(false), which shows the error reload panel. Nothing ties an answer to the load that is current when it arrives.

The order listener calls loadGoodsList(LOAD_FIRST) on every order change. A user who taps two orders in quick succession therefore has two requests running. Nothing guarantees that the network answers them in order. Take sort A and then sort B, where B's answer comes first and A's second. Under the present code, B's data goes in and the loading panel hides. Then A's data replaces it, so the list shows A's ordering while getOrderView().getSort() reports B. If A's request fails instead, its error consumer calls loaded(false) and lays the error panel over B's correct list. Both outcomes are wrong. The fix has to make the newest load the only one whose outcome touches the page.

I considered cancelling the older request. HomePresenter.request is only called here, though, and I would have to rely on whatever it returns, probably a Disposable. I would also have to assume how it schedules work. Tagging each load is simpler and stays inside this class. A counter field, loadSerial, is incremented at the start of every loadGoodsList call. The value is captured in a final local, serial, that both anonymous consumers can read. When an answer arrives and serial no longer equals loadSerial, a later load has started and the answer is dropped.

Dropping has to happen before loaded is called, not after. If a stale answer ran loaded(true), it would hide the loading panel and stop the swipe indicator while the newest request is still out, and the page would look finished when it is not. So the stale check comes first in the success consumer, and the panels are left as they are until the newest answer ends the load. In the error consumer I keep the log line, since a failed request is still worth recording. The stale check follows it, so loaded(false) runs only for the newest load.

Going back to the example, A gets serial 1 and B gets serial 2, and loadSerial is 2 once B has started. B's answer passes the check and goes in. A's answer, arriving later with serial 1, is dropped, so the list keeps B's ordering. If A had failed, its error would be logged and nothing else would happen. A single load, the common case, is unaffected: serial equals loadSerial, and everything runs as before.

This opens a gap in the scroll-back. Today the scroll to row 0 is tied to the loadType of the answer being handled. Suppose the user changes the order, which starts a first load, and then pulls to refresh before the answer arrives. The refresh is now the newest load, so the first load's answer is dropped. The refresh answer carries the new sort, but as a refresh it would keep the reader's old position in a list that has been completely reordered. That position belongs to the old order and means nothing in the new one.

To keep the promise that a new order starts at row 0, I move the wish to scroll out of the answer and into the presenter. A boolean field, scrollTopPending, is set when a LOAD_FIRST starts, in the same block that shows the loading panel. Whichever answer is actually applied checks it, clears it and scrolls to the top. A plain refresh with nothing pending still keeps the reader's place, exactly as now.

If the newest load fails, I leave scrollTopPending set. The list then still holds data that the pending first load meant to replace. The next successful load, whether from the error panel's reload (itself a first load) or from a refresh, brings the right data and should start at the top. If loaded(true) returns false because the views are gone, the flag also stays set. Nothing is drawn then anyway, and a later load on a rebuilt view would simply scroll to the top, which is harmless.

The two fields are read and written from loadGoodsList and from the consumers. That is safe without synchronisation only if HomePresenter.request delivers on the main thread. It probably does, because the existing consumers already touch views directly, so I add no locking. The listeners in initGoodsList and initOrderView run on the main thread as well. loadType stays a plain parameter, since the anonymous class no longer reads it, and the new serial local, which both consumers read, is declared final.

Several comments need to follow the change. The class comment should say that only the newest load's answer or failure reaches the page. The order listener's comment can note that an answer still due for the previous order is then ignored. The comment in loadGoodsList about LOAD_FIRST should mention that it also asks for the scroll back. The comment "Only a first load scrolls back; a refresh keeps the reader's place" would become false and is rewritten to describe the pending scroll. The comment on loaded(false) stays accurate.

Nothing a caller sees changes in signature. The fragment still constructs the presenter with itself, and the HomeCategoryPresenter methods keep their names and parameters. The request parameters, "cid" and "sort" on "list/goods", stay as they are, so the server sees exactly what it sees today. The only difference is which answers get applied.

A test should drive two loadGoodsList calls with a fake request that lets the answers be completed by hand. Completing the second and then the first must leave the adapter with the second's data and the loading panel hidden. Failing the first after the second succeeds must keep the error panel hidden. Starting a LOAD_FIRST, then a refresh, and answering only the refresh must scroll to row 0, while a lone refresh must not.

@@ -3,7 +3,9 @@
  * handler writes to the adapter it creates; initOrderView makes each order change reload the list
  * from its top. loadGoodsList sends the category id and the order view's current sort through
  * HomePresenter.request, so a status other than 0 reaches the error consumer like a thrown error,
- * and both paths end in loaded.
+ * and both paths end in loaded. Only the newest load counts: the answer or failure of a load that a
+ * later one has overtaken is dropped, so a slow answer for an old order never replaces the current
+ * list.
  */
 package com.belmelix.shoppingguide.page.index.home.presenter;
 
@@ -25,6 +27,11 @@
     private final HomeCategoryView view;
     private GoodsListAdapter adapter;
     private FloatButtonSync floatSync;
+    // Counts loads started; an answer is applied only if no later load has started since.
+    private int loadSerial;
+    // Set by a first load and cleared by the answer that is applied, so the list goes back to
+    // row 0 even when a newer refresh overtakes the first load.
+    private boolean scrollTopPending;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -51,7 +58,8 @@
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String sort) {
-                // A new order reloads as a first load, so the list starts again at row 0.
+                // A new order reloads as a first load, so the list starts again at row 0; an
+                // answer still due for the previous order is then ignored.
                 loadGoodsList(LOAD_FIRST);
             }
         });
@@ -59,23 +67,33 @@
 
     @Override
     public void loadGoodsList(int loadType) {
-        // Only LOAD_FIRST shows the loading panel; a refresh has the swipe indicator, which loaded
-        // turns off.
+        final int serial = ++loadSerial;
+        // Only LOAD_FIRST shows the loading panel and asks for the scroll back to the top; a
+        // refresh has the swipe indicator, which loaded turns off.
         if (loadType == LOAD_FIRST) {
+            scrollTopPending = true;
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         HomePresenter.request(HomePresenter.api().getGoodsList(HomePresenter.params(view.getHostActivity(), "list/goods",
                 "cid", view.getCategoryId(), "sort", view.getOrderView().getSort())), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> data) {
+                // A later load has started since this one, for instance after another order
+                // change: its answer carries the current sort, so this one is dropped and the
+                // panels stay as they are until that answer comes.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Stops when the page's views are gone; otherwise the panels are already reset
                 // before the data goes in.
                 if (!loaded(true)) {
                     return;
                 }
                 adapter.setData(data);
-                if (loadType == LOAD_FIRST) {
-                    // Only a first load scrolls back; a refresh keeps the reader's place.
+                if (scrollTopPending) {
+                    // A pending first load scrolls back, even when a refresh overtook it; a plain
+                    // refresh keeps the reader's place.
+                    scrollTopPending = false;
                     view.getRecyclerGoodsList().scrollToPosition(0);
                 }
             }
@@ -83,6 +101,11 @@
             @Override
             public void accept(Throwable throwable) {
                 LogUtil.error("HomeCategoryPresenter-->" + throwable);
+                // A failure of an overtaken load says nothing about the newest one, which still
+                // ends the load itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The result is not needed: after a failure nothing more happens whether or not
                 // the views are bound.
                 loaded(false);
